Once a card has been read, deciding where it goes is written out three times: for a swipe, for a chip read, and for the card number that comes back in type 2. The blocks that open the payment screen, return the card to the caller or refuse an unapproved card are nearly identical copies. They already differ by accident. A type 2 swipe, for example, finishes the activity and then starts another card check on the reader. I want one place that routes a read card by type, so the two paths cannot drift apart.

After the change, a type 2 swipe returns the card and starts no further check. A type 2 result that arrives through the full chip flow is handed back to the caller the same way instead of being ignored. Every other screen, bundle key, result code and toast stays exactly as it is now.

Right now a read card is routed in three separate places. In the MCR branch of the check-card callback, a swiped card becomes a CardInfo2 and an if-chain on type decides what happens next. Type 0 builds a bundle with "cardinfo", "pric", "trade_no" and "txn_type", sets the card type to 1, adds "type" 1 when isAccountPay is 22, and opens screen 26. Type 1 sets the card type to 1 and hands the card back through setResult with 273. Type 2 does the same but leaves the card type alone. Type 5 repeats the whole type 0 block when pan.equals(cardNo), and otherwise shows the "此卡未审核" toast and finishes. The chip path in h(String) repeats this chain once more. It uses screen 73 and "type" 3, has a masked-PAN regex instead of equals for type 5, and type 1 also copies the pin block into pin. f(String) builds a third copy of the setResult sequence for type 2 chip cards that went through cardReader.d().

That is about ninety lines expressing one rule: by type, forward to a payment screen, return to the caller, or check against cardNo first. Only a handful of values differ between the paths: the screen number, the extra "type" value, how the cardNo match is computed, and the chip path's extra setPin. Everything else is copied, though the order of the bundle puts differs between the swipe and chip paths. Any future change to the bundle keys or to the refusal toast has to be made four times. The copies already disagree in one place where they probably should not.

That place is the type 2 swipe branch. It calls setResult(273, intent) and activity.finish(), then calls startCheckCard(). That sends a fresh SWIPE_OR_INSERT request with a 120-second limit to a reader whose activity is already going away. Nothing on the chip side or in f(String) does anything similar. The result has already been delivered, and the caller launched this screen to get exactly one card back. A second check can only produce another callback that writes into cardInfo and tries to finish an activity that is finishing. It may also hold the reader until release runs, which probably happens when the activity is destroyed.

I want one routine on the controller, deliverCard, that takes the screen to open, the value to put under "type" for isAccountPay 22, and whether the card matched cardNo. It is built on two small helpers. forwardCard builds the bundle, sets the card type to 1, optionally adds "type", calls goToActivity and finishes. returnCard puts cardInfo into the launching intent, sets result 273 and finishes. deliverCard branches on type. Type 0 forwards. Type 1 sets the card type to 1 and returns. Type 2 returns without touching the card type. Type 5 forwards on a match and otherwise shows the toast and finishes. Any other type does nothing, which is what all three current chains do for unknown types.

I also looked at the other ways the code suggests. One is keeping two chains and only extracting the bundle building. That would leave the type branching duplicated, which is where the startCheckCard slip crept in. The other is a single handler that inspects the entry mode ("1021" or "1051") to choose the screen. That would tie routing to a field whose meaning belongs to the server message, not to navigation. Passing the screen and the extra type value in from each path keeps those differences visible at the call site, where a reader expects them.

The match flag needs care, because the two tests must not run more often than they do now. Today pan.equals(cardNo) runs only inside the type 5 branch. The chip regex, which calls maskedPan.replaceAll, also runs only for type 5. If I computed either one eagerly, a type 0 swipe with a null PAN, or a type 1 chip read with a null masked PAN, would throw where it does not today. So both call sites pass type == 5 && …, which short-circuits and evaluates the test only when type is 5. The comments that explain each test move next to these calls, and the note that a null cardNo simply fails the equals test stays true. On the chip side, String.valueOf(cardNo) still turns a null cardNo into "null", which no digit pattern can match.

The chip-only setPin(pinBlock) stays in h(String) behind its own type == 1 check, just before the routing call. Putting it in deliverCard would leak a chip detail into the swipe path. Setting it for every type would add a pin to the bundles that go to screen 73, which the task does not ask for. The pin block is still computed before routing, as it is today.

Type 2 in h(String) needs a deliberate decision. Today that chain has no type 2 branch, so such a result would be silently dropped. Type 2 chip cards are sent through cardReader.d() instead of the full chip table, so h(String) is probably never reached with type 2. If it were, the only sensible outcome is the one the caller asked for, which is the card coming back with 273. Routing through deliverCard gives that for free. I name it in the task because it is a caller-visible difference, even if it is unlikely to happen.

The order of bundle puts and setCardType differs slightly between the current copies. The swipe blocks put "cardinfo" first and set the card type afterwards, and the chip blocks do it the other way round. Bundle keeps a reference to the serializable object until it is parceled, so the card type is 1 either way by the time the next screen reads it. forwardCard sets the card type first, which matches the chip order and makes the point explicit.

Here is an example for a swipe. Take type 0, isAccountPay 22, and price "10.00". Today the bundle holds the card with card type 1, "pric" "10.00", the trade number, the transaction type and "type" 1, and goToActivity(26, …) is called, followed by finish. With deliverCard(26, 1, false), type 0 ignores the flag and forwardCard produces the same keys and values for the same screen. With type 2, today's swipe returns the card through 273, finishes, and immediately issues startCheckCard(). Afterwards only the setResult and finish remain.

Here is one for a chip read. Take type 5, masked PAN "6222****1234" and cardNo "622256781234". The pattern 6222\d\d\d\d1234 matches, so today screen 73 opens with "type" 3 when isAccountPay is 22. The new call computes the same match, gets true, and forwardCard(73, 3) builds the same bundle. With cardNo "622200001235", the match fails, and both versions show the "此卡未审核" toast and finish.

f(String) keeps its own guards, a non-empty number and type 2. It still builds a CardInfo2 holding only the PAN, then calls returnCard instead of repeating the intent code. Because deliverCard is not involved there, the card type still stays unset, as it does today.

A test should pin down each type on each path. It should check the screen number passed to goToActivity, the exact bundle keys and the "type" extra for isAccountPay 22 and for other values, and result code 273 together with the "cardinfo" extra on returns. It should check that pin equals the pin block only for chip type 1, and that type 2 leaves the card type untouched. It should check that no check-card request reaches the reader after a type 2 swipe. It should also confirm that a null pan or masked PAN does not throw for types other than 5, and that a type 5 mismatch on either path shows the toast and finishes.

@@ -314,6 +314,60 @@
         });
 
         pinDialog.show();
+    }
+
+    /**
+     * Sends the card in cardInfo to where type says it goes, for both the swipe and the chip path.
+     * Type 0 opens screenId, types 1 and 2 return the card to the caller with result code 273, and
+     * type 5 opens screenId only when matchesCardNo is true, otherwise it shows a toast and ends
+     * the activity. Type 1 also marks the card type as 1. Any other type leaves the activity open.
+     */
+    private void deliverCard(int screenId, int accountPayType, boolean matchesCardNo) {
+        if (type == 0) {
+            forwardCard(screenId, accountPayType);
+        } else if (type == 1) {
+            cardInfo.setCardType(1);
+            returnCard();
+        } else if (type == 2) {
+            returnCard();
+        } else if (type == 5) {
+            if (matchesCardNo) {
+                forwardCard(screenId, accountPayType);
+            } else {
+                AppManager.INSTANCE.showToast("此卡未审核，请添加银行卡，提交审核资料");
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Opens screenId with the card, price, trade number and transaction type, marks the card type
+     * as 1 and ends the activity. When isAccountPay is 22 the bundle also gets accountPayType as
+     * "type".
+     */
+    private void forwardCard(int screenId, int accountPayType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pric", price);
+        bundle.putString("trade_no", tradeNo);
+        bundle.putString("txn_type", txnType);
+        cardInfo.setCardType(1);
+        bundle.putSerializable("cardinfo", cardInfo);
+        if (isAccountPay == 22) {
+            bundle.putInt("type", accountPayType);
+        }
+        AppManager.INSTANCE.goToActivity(screenId, bundle);
+        activity.finish();
+    }
+
+    /**
+     * Puts cardInfo into the launching intent, hands it back with result code 273 and ends the
+     * activity. No new card check is started afterwards.
+     */
+    private void returnCard() {
+        Intent intent = activity.getIntent();
+        intent.putExtra("cardinfo", cardInfo);
+        activity.setResult(273, intent);
+        activity.finish();
     }
 
     /**
@@ -468,53 +522,10 @@
                 cardInfo.setPan(pan);
                 cardInfo.setExpiryDate(expiryDate);
 
-                // Type 0 opens screen 26 with the card, price, trade number and transaction type,
-                // and marks the card type as 1.
-                if (type == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("cardinfo", cardInfo);
-                    bundle.putString("pric", price);
-                    bundle.putString("trade_no", tradeNo);
-                    bundle.putString("txn_type", txnType);
-                    cardInfo.setCardType(1);
-                    if (isAccountPay == 22) {
-                        bundle.putInt("type", 1);
-                    }
-                    AppManager.INSTANCE.goToActivity(26, bundle);
-                    activity.finish();
-                } else if (type == 1) {
-                    cardInfo.setCardType(1);
-                    Intent intent = activity.getIntent();
-                    intent.putExtra("cardinfo", cardInfo);
-                    activity.setResult(273, intent);
-                    activity.finish();
-                } else if (type == 2) {
-                    Intent intent = activity.getIntent();
-                    intent.putExtra("cardinfo", cardInfo);
-                    activity.setResult(273, intent);
-                    activity.finish();
-
-                    startCheckCard();
-                } else if (type == 5) {
-                    // Type 5 needs the full swiped PAN to equal cardNo exactly. Because equals is
-                    // called on pan, a null cardNo simply fails the test and shows the toast.
-                    if (pan.equals(cardNo)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("cardinfo", cardInfo);
-                        bundle.putString("pric", price);
-                        bundle.putString("trade_no", tradeNo);
-                        bundle.putString("txn_type", txnType);
-                        cardInfo.setCardType(1);
-                        if (isAccountPay == 22) {
-                            bundle.putInt("type", 1);
-                        }
-                        AppManager.INSTANCE.goToActivity(26, bundle);
-                        activity.finish();
-                    } else {
-                        AppManager.INSTANCE.showToast("此卡未审核，请添加银行卡，提交审核资料");
-                        activity.finish();
-                    }
-                }
+                // Swiped cards go to screen 26 and add a "type" of 1 when isAccountPay is 22.
+                // Type 5 needs the full swiped PAN to equal cardNo exactly. The test runs only for
+                // type 5, and because equals is called on pan, a null cardNo simply fails it.
+                deliverCard(26, 1, type == 5 && pan.equals(cardNo));
             } else if (checkCardResult == com.bbpos.c.b.d.NO_RESPONSE) {
                 startCheckCard();
             } else if (checkCardResult == com.bbpos.c.b.d.TRACK2_ONLY) {
@@ -739,10 +750,7 @@
                 if (type == 2) {
                     cardInfo = new CardInfo2();
                     cardInfo.setPan(cardNumber);
-                    Intent intent = activity.getIntent();
-                    intent.putExtra("cardinfo", cardInfo);
-                    activity.setResult(273, intent);
-                    activity.finish();
+                    returnCard();
                 }
             }
         }
@@ -816,50 +824,15 @@
             cardInfo.setPinBlock(pinBlock);
 
             // Type 0, and type 5 after a match, go to screen 73 instead of the swipe path's screen
-            // 26. An isAccountPay of 22 adds type 3 here instead of 1.
-            if (type == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("pric", price);
-                bundle.putString("trade_no", tradeNo);
-                bundle.putString("txn_type", txnType);
-                cardInfo.setCardType(1);
-                bundle.putSerializable("cardinfo", cardInfo);
-                if (isAccountPay == 22) {
-                    bundle.putInt("type", 3);
-                }
-                AppManager.INSTANCE.goToActivity(73, bundle);
-                activity.finish();
-            } else if (type == 1) {
-                // Type 1 stores the pin block both as pinBlock and as pin before returning the
-                // card.
-                Intent intent = activity.getIntent();
-                cardInfo.setCardType(1);
+            // 26. An isAccountPay of 22 adds type 3 here instead of 1. Type 1 also stores the pin
+            // block as pin before the card is returned.
+            if (type == 1) {
                 cardInfo.setPin(pinBlock);
-                intent.putExtra("cardinfo", cardInfo);
-                activity.setResult(273, intent);
-                activity.finish();
-            } else if (type == 5) {
-                // Each non-digit in the masked PAN becomes \d, so masked positions match any
-                // digit. For example, "6222****1234" becomes 6222\d\d\d\d1234, which matches
-                // cardNo "622256781234".
-                if (String.valueOf(cardNo).matches(maskedPan.replaceAll("\\D", "\\\\d"))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pric", price);
-                    bundle.putString("trade_no", tradeNo);
-                    bundle.putString("txn_type", txnType);
-                    cardInfo.setCardType(1);
-                    bundle.putSerializable("cardinfo", cardInfo);
-                    if (isAccountPay == 22) {
-                        bundle.putInt("type", 3);
-                    }
-                    AppManager.INSTANCE.goToActivity(73, bundle);
-                    activity.finish();
-                } else {
-                    AppManager.INSTANCE.showToast("此卡未审核，请添加银行卡，提交审核资料");
-                    activity.finish();
-                }
-
-            }
+            }
+            // Each non-digit in the masked PAN becomes \d, so masked positions match any
+            // digit. For example, "6222****1234" becomes 6222\d\d\d\d1234, which matches
+            // cardNo "622256781234". The test runs only for type 5.
+            deliverCard(73, 3, type == 5 && String.valueOf(cardNo).matches(maskedPan.replaceAll("\\D", "\\\\d")));
         }
 
         @Override
